The reply-reading helper in the remote proxy base does not keep its own promise that a failed call never hands back or leaks a reply. If the binder transaction itself fails with a remote exception, such as a dead remote process, the reply parcel is neither returned nor recycled. And when the remote side does not handle a transaction code at all, the helper returns an empty reply as if the call had worked, so callers silently read default values. Every failure should surface as an exception, with no parcel left unrecycled. The same should hold when a request parcel cannot be prepared.

`transactAndRead` obtains a reply parcel and calls `binder.transact(method, data, reply, 0)`. It then calls `reply.readException()` and returns the reply. The cleanup around this is narrower than its comments suggest. The only catch clause is for `RuntimeException`, where the reply is recycled and the exception rethrown. The `finally` block recycles only the request parcel. `binder.transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. So when the remote process has died and the transaction throws, the catch is skipped and the reply parcel, which the caller never receives, is simply dropped. The same holds for an `Error` thrown anywhere in the try block.

The second gap is the return value of `transact`, which the code ignores. It is false when the binder does not handle the transaction code. In that case nothing has been written into the reply. `readException` then finds an empty parcel, reads no exception header, and returns normally. The helper hands back an empty reply, and the caller parses it as if the remote method had answered. The existing comment says "a failed call never hands back a reply", but an unhandled code is a failed call that does hand one back.

Take a concrete case. The dynamite loader proxy calls `transactAndRead(parcel, 8)` and passes the result straight to a reader. If the remote loader is older and does not know code 8, today's lines return an empty reply, and the reader gets whatever an empty parcel yields. That is probably a zero or null default, with no hint that anything went wrong. If the remote process is gone instead, `transact` throws `DeadObjectException`. The caller sees the exception, the request parcel is recycled, and the reply parcel leaks.

Under the new lines, the first case throws a `RemoteException` with the message "Transaction 8 not handled by " followed by the interface descriptor. The second case throws the same `DeadObjectException` as before, but the reply is recycled before it propagates. When the transaction succeeds and the remote writes no exception, the helper still returns the reply as before. When the remote writes an exception, `readException` still rethrows it, and the reply is recycled before it propagates.

For the cleanup I considered widening the catch to `RemoteException` next to `RuntimeException`, or catching `Throwable`. Catching `Throwable` and rethrowing does compile against the declared `throws RemoteException`, since Java rethrows an effectively final catch parameter precisely. Two catch clauses would still miss `Error`. A local `succeeded` flag is simpler. It is set only after `readException` returns, and the `finally` block recycles the reply whenever the flag is still false. Every exit path is then covered in one place, whatever the exception type, and the order stays as before: the reply is recycled first, then the request. A `RuntimeException` now propagates through `finally` instead of an explicit rethrow, but callers see the same exception object, so behaviour for that path is unchanged.

For the unhandled code I throw a `RemoteException` rather than an `IllegalStateException` or similar. The method already declares `RemoteException`, so every caller handles it today. A "the remote side could not serve this call" condition belongs in that category. No caller signature has to change. The only observable difference is that the unhandled-code case now raises the exception callers are already prepared for, instead of returning garbage. The message includes the code and the descriptor so a log line identifies which interface and which method failed. Since the throw happens inside the try block, the flag stays false and the reply is recycled along with everything else.

`newRequestParcel` has the same ownership shape on a smaller scale. It obtains a parcel and writes the interface token before returning it. If `writeInterfaceToken` throws, the parcel is lost. This is unlikely, but the reason for fixing it is the same: a parcel the caller never receives must be recycled here. I wrap the write in a try that recycles and rethrows `RuntimeException`. That is the only kind of exception the write can throw, since the method declares no checked exceptions. The token comment stays with the write it describes.

The doc comments need updating so they stay true. The `@throws` line of `transactAndRead` now names the unhandled-code case. A short paragraph states that a reply is returned only for a handled transaction with no remote exception, and is recycled on every other path. The old inline comment about recycling on a runtime failure is now false and goes away, replaced by one on the flag. The comment on `readException` stays, because it is still accurate.

Edge cases. The request parcel is still recycled on every path, exactly as the `finally` did before, so callers must still not touch it afterwards. Local binders return the result of their own `onTransact`, so a local stub that rejects a code is treated the same way as a remote one. Nothing about the parcel contents, transaction codes or flags changes, so the wire protocol is untouched.

A test should pin down four things, using a fake `IBinder`. First, when `transact` returns false, `transactAndRead` throws `RemoteException` and both parcels are recycled. Second, when `transact` throws `RemoteException`, the same exception propagates and the reply is recycled. Third, a reply carrying a written exception rethrows that exception. Fourth, a normal reply comes back unrecycled and readable.

@@ -39,29 +39,38 @@
 
     /**
      * Performs the transaction, reads any remote exception and returns the reply. The request parcel is recycled.
+     * <p>
+     * A reply is only returned for a transaction that the remote side handled without writing an exception. On
+     * every other path, including a failed transaction and an unhandled transaction code, the reply parcel is
+     * recycled before the exception propagates.
      *
      * @param data   request parcel
      * @param method transaction code
      * @return reply parcel
-     * @throws RemoteException if the transaction fails
+     * @throws RemoteException if the transaction fails or the remote side does not handle the transaction code
      */
     public final Parcel transactAndRead(final Parcel data, final int method) throws RemoteException {
 
         // The reply parcel is owned by the caller on success and must be recycled by it.
         final Parcel reply = Parcel.obtain();
+        // Set only once the reply is known to be valid; every other exit recycles the reply below.
+        boolean succeeded = false;
 
         try {
-            binder.transact(method, data, reply, 0);
+            if (!binder.transact(method, data, reply, 0)) {
+                // The remote side did not recognise the code, so the reply holds nothing to read.
+                throw new RemoteException("Transaction " + method + " not handled by " + descriptor);
+            }
             // Rethrows an exception written by the remote side, so a failed call never hands back
             // a reply.
             reply.readException();
-
-        } catch (final RuntimeException exception) {
-            // On a runtime failure the reply is recycled here, since the caller never receives it.
-            reply.recycle();
-            throw exception;
+            succeeded = true;
 
         } finally {
+            // On any failure, checked or not, the reply is recycled here, since the caller never receives it.
+            if (!succeeded) {
+                reply.recycle();
+            }
             // The request parcel is always recycled, so callers must not touch it after this call.
             data.recycle();
         }
@@ -82,8 +91,14 @@
     public final Parcel newRequestParcel() {
 
         final Parcel parcel = Parcel.obtain();
-        // The token must come first; the stub enforces it before reading any argument.
-        parcel.writeInterfaceToken(descriptor);
+        try {
+            // The token must come first; the stub enforces it before reading any argument.
+            parcel.writeInterfaceToken(descriptor);
+        } catch (final RuntimeException exception) {
+            // The caller never receives the parcel, so it is recycled here rather than leaked.
+            parcel.recycle();
+            throw exception;
+        }
         return parcel;
     }
 }
